The conversation test claims more than it checks about an untouched confirm. After a preset is chosen, the setting screen is opened again and confirmed with nothing picked. The comment says both the number and the image stay as they were, but only the number is asserted. A screen that re-saved a different image under the same number would still pass. The gallery case never checks an untouched confirm, and never checks that the screen reports success to its caller. The test should verify the kept image byte for byte and cover the custom-photo case too.

The first test ends by opening the setting screen a second time from `setting.intent`, clicking `public_title_right` without picking anything, and asserting that `ChatBgDao.getInstance().findByUser(me).getChatNum()` is still 5. The comment just above that assertion says that confirming with no new pick leaves both the number and the image as they were. Only half of that is checked. Earlier in the same test the stored bytes are already read into `saved`, so the data needed for the missing half is already to hand.

The missing half matters because the number and the image are stored side by side and could drift apart. Suppose the screen, on an untouched confirm, re-encodes whatever preview it shows. Or suppose it falls back to a default image while keeping the last number. In both cases `getChatNum()` still returns 5 and the test passes, yet the user's background has changed. The test is meant to guard exactly that case, and today it cannot see it.

The gallery test has the same blind spot in a sharper form. It writes a 64-byte file, confirms the pick, and asserts number 6 and the exact bytes. It never reopens the screen. The file starts with 0x89, 'P', 'N', 'G' and is zero-padded to 64 bytes, so it is probably not a decodable image at all. Any path that re-reads the stored photo as a bitmap and writes it back would lose or change those bytes on an untouched confirm. That makes it a good probe, and it is currently unused for this purpose.

The gallery test also never checks the result code after clicking the confirm button. The preset path asserts `Activity.RESULT_OK` from `Shadows.shadowOf(screen).getResultCode()` right after `sure.performClick()`. The conversation probably applies a background only when the setting screen reports success. So a photo confirm that stored the bytes but reported nothing would leave the conversation unchanged, and the test would not notice. Asserting the same result code for the photo confirm closes that gap without assuming anything the preset path does not already rely on.

For the preset case I keep the reopened activity in a local, `again`, instead of chaining the click onto `setup().get()`. The line reads more clearly that way, and the screen can be inspected later if needed. After the click I keep the existing number assertion. I add `assertArrayEquals(saved, ...getChatBg())` so the stored image must be the very bytes the first confirm wrote, not an equivalent re-encoding. I considered comparing only the top-left pixel fingerprint, `color`, the way the conversation's background is recognised. But a pixel match would accept a re-encoded copy, and the comment promises the image is left as it was. A byte comparison is the honest check, and `assertArrayEquals` is already imported.

For the gallery case I reopen `ChatBackgroundSettingActivity` the same way the test first built it, with no Intent, confirm untouched, and assert number 6 and the same `bytes` again. I place this after the existing assertions so that those still pin the first save on their own. The new block then pins persistence across a second confirm. A comment near the top of that test says the last assertion compares exactly these bytes. With two byte comparisons at the end, that wording becomes misleading, so I reword it to refer to the assertions at the end.

Take a worked example for the preset path. Say the first confirm stores preset number 5 with some PNG bytes `saved`, and an untouched confirm re-compresses the preview into different bytes while keeping number 5. Today the test sees 5 == 5 and passes. With the new check, `assertArrayEquals(saved, kept)` fails at the first differing byte. If the screen correctly leaves the record alone, both checks pass as before.

Now the gallery path. The stored value after the pick is the 64-byte array `{0x89, 'P', 'N', 'G', 0, 0, …}` with number 6. If an untouched confirm tried to decode and re-save it, the decode probably yields no bitmap, and the record would change or the screen would fall back to something else. Either way the new `assertEquals(6, …)` or `assertArrayEquals(bytes, …)` after the reopen catches it. If the screen leaves the record untouched, both pass.

One edge to respect is that the second screen in the preset test is built from `setting.intent` again. That mirrors how the conversation would open it, so I do not change it. I also do not feed a second result back into the conversation. `receiveResult` matches the Intent against the recorded request, and reusing it is probably not supported, so the conversation's background check stays where it is. Nothing outside the test depends on these methods, the helper `tile` stays as it is, and every existing assertion stays in place. The change only adds checks.

What the sharpened test pins down is this. Confirming the setting screen without a new pick must leave the stored record byte-identical, for a preset and for a custom photo alike. A photo confirm must report `RESULT_OK` to its caller, the same as a preset confirm does.

@@ -119,9 +119,13 @@
         Shadows.shadowOf(conversation).receiveResult(setting.intent, Activity.RESULT_OK, new Intent());
         waitFor(() -> chat.getBackground() instanceof BitmapDrawable && ((BitmapDrawable) chat.getBackground()).getBitmap().getPixel(0, 0) == color);
         // opened again and confirmed untouched, the screen keeps that background
-        Robolectric.buildActivity(ChatBackgroundSettingActivity.class, setting.intent).setup().get().findViewById(R.id.public_title_right).performClick();
-        // Confirming with no new pick leaves both the number and the image as they were.
+        ChatBackgroundSettingActivity again = Robolectric.buildActivity(ChatBackgroundSettingActivity.class, setting.intent).setup().get();
+        again.findViewById(R.id.public_title_right).performClick();
+        // Confirming with no new pick leaves both the number and the image as they were. The
+        // stored bytes must be the very ones the first confirm wrote, not a re-encoded copy of
+        // the preset or a default image kept under the same number.
         assertEquals(5, ChatBgDao.getInstance().findByUser(me).getChatNum());
+        assertArrayEquals(saved, ChatBgDao.getInstance().findByUser(me).getChatBg());
     }
 
     @Test
@@ -131,8 +135,8 @@
         // check the screen makes passes.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bg.png");
-        // The file holds four header bytes padded with zeros to 64 bytes. The last assertion
-        // compares exactly these bytes.
+        // The file holds four header bytes padded with zeros to 64 bytes. The assertions at the
+        // end compare exactly these bytes, after the pick and again after an untouched confirm.
         byte[] bytes = Arrays.copyOf(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, 64);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(bytes);
@@ -149,9 +153,18 @@
         Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         screen.findViewById(R.id.public_title_right).performClick();
+        // As with a preset, confirming the photo reports success to the caller.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
         // A custom photo is recorded as number 6, and its bytes must come back unchanged, byte for
         // byte.
         assertEquals(6, ChatBgDao.getInstance().findByUser(me).getChatNum());
         assertArrayEquals(bytes, ChatBgDao.getInstance().findByUser(me).getChatBg());
+
+        // opened again and confirmed untouched, the custom photo stays the background: the
+        // number and the stored bytes are exactly those of the pick above.
+        ChatBackgroundSettingActivity again = Robolectric.buildActivity(ChatBackgroundSettingActivity.class).setup().get();
+        again.findViewById(R.id.public_title_right).performClick();
+        assertEquals(6, ChatBgDao.getInstance().findByUser(me).getChatNum());
+        assertArrayEquals(bytes, ChatBgDao.getInstance().findByUser(me).getChatBg());
     }
 }
